The system back key closes the add-decision screen straight away. If a decision already has one to three options stored, they stay behind with no decision saved. The system back key should follow the same rules as the on-screen back label.

The on-screen back label, `tv_back`, already guards the exit. With no text typed, or no options stored under the typed name, it starts MainActivity and finishes. Otherwise it hands off to `checkSize`, which keeps the screen open with the toast "添加4个选项" unless there are exactly four options. The system back key skips all of this. It goes through the default `onBackPressed` of AppCompatActivity and simply finishes. That leaves ContentTable rows filed under a name that never gets a DecidedTable row, and the only guard on leaving half-done is easy to bypass.

The cleanest fix is to move the body of the `tv_back` listener into a private method and call it from both the listener and an overridden `onBackPressed`. The other option would be to call `performClick()` on the label from `onBackPressed`, but routing a hardware key through a view click is indirect and ties the behaviour to that view keeping its click listener. A shared method keeps one set of rules. `onBackPressed` deliberately does not call super, because every exit path in the shared method either calls `finish()` itself or keeps the screen open on purpose.

Two examples. With "午饭" typed and two options stored, pressing the system back key today finishes the activity and leaves two orphaned rows. With the new method it shows "添加4个选项" and stays, just as `tv_back` does. With nothing typed, the system back key today only finishes. It will now also start MainActivity before finishing, which matches the label. That is a small visible difference, but it keeps both routes identical. The label itself behaves exactly as before, so existing tests that click `tv_back` still see the same outcome.

The exactly-four case saves the DecidedTable row and returns to MainActivity from either route. A test should build the activity, store a few options under a typed name, call `onBackPressed()`, and assert that the activity is not finishing. A second test should do the same with empty text and assert that it is finishing.

@@ -82,21 +82,7 @@
             tv_sure.setClickable(false);
         }
         //返回键
-        findViewById(R.id.tv_back).setOnClickListener(v -> {
-            // Nothing typed, or no options stored under the typed text: leave without saving a
-            // decision.
-            if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (list == null || list.size() == 0) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                // Text and at least one option exist, so checkSize requires exactly four before
-                // the screen may close.
-                checkSize();
-            }
-        });
+        findViewById(R.id.tv_back).setOnClickListener(v -> leave());
         //确定按钮
         tv_sure.setOnClickListener(v -> {
             // Counts options already filed under the typed name; any nonzero count means that
@@ -189,6 +175,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as tv_back, so it cannot leave options
+        // behind without a decision.
+        leave();
+    }
+
+    /**
+     * Shared by tv_back and the system back key.
+     */
+    private void leave() {
+        // Nothing typed, or no options stored under the typed text: leave without saving a
+        // decision.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else if (list == null || list.size() == 0) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            // Text and at least one option exist, so checkSize requires exactly four before
+            // the screen may close.
+            checkSize();
+        }
+    }
+
     /**
      * Checks the option count when back is pressed: fewer or more than four shows a prompt and
      * keeps the screen open, while exactly four saves the decision and returns to MainActivity.
